The question screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the system rebuilds it in the background. It always comes back on the write tab. If the user was on the history tab, the screen also keeps whatever highlight the layout defines, so it may not match the tab actually shown. The selected tab should survive recreation: the same tab's content should come back, and its label and underline should be highlighted. A fresh launch should still open on the write tab.

Today `onCreate` sets `mCurrentFragmentIndex` to 0 unconditionally and then calls `fragmentReplace(mCurrentFragmentIndex)`, without ever looking at `savedInstanceState`. Take a user who taps the history button: `onClick` sets the index to 1, swaps in a `Fragment_Qna_History`, and recolors the labels and underlines. Now they rotate the device. The activity is rebuilt, the index goes back to 0, and a fresh `Fragment_Qna_Write` replaces whatever the fragment manager had restored into `frame_qna`. The activity never writes its index into the saved state, so there is nothing to restore it from. The only starting highlight comes from the layout, because nothing in `onCreate` recolors the tabs.

The fix has two halves. The index must be put into the outgoing bundle in `onSaveInstanceState`, and `onCreate` must read it back before it decides which fragment to build. After that, the tab views also have to be colored to match. That can only happen after `init()` has found `tv_qna_write`, `tv_qna_history`, `view_qna_write` and `view_qna_history`, since those fields are null before then. `fragmentReplace` can keep running before `init()` as it does now, because it only needs the inflated container.

The recoloring already exists twice inside `onClick`, once per button, as four mirrored calls. Startup needs the same recoloring for either index, so I fold those calls into one private helper that takes the index. Both `onClick` cases and `onCreate` then call it. I prefer this to adding a third copy in `onCreate` wrapped in an if/else on the index. A third copy would be the longest and most error-prone path, and one helper keeps the click behaviour and the restored behaviour identical by construction. The helper treats 0 as write and anything else as history. That is fine because the index it receives is always 0 or 1.

The restored value needs a guard. `getFragment` returns null for any index other than 0 or 1, and `transaction.replace` with a null fragment would fail. A bundle from the framework should only ever hold what we put in, but I read it with a default of 0 and accept it only if it is 0 or 1, falling back to write otherwise. That matches the comment in `getFragment` that callers pass only those two values.

Examples. A cold start from the profile screen, which launches the activity with a plain intent, has a null `savedInstanceState`. The index stays 0, a write fragment goes in, and the helper highlights write and dims history. The layout probably already shows exactly that, so nothing visible changes. A rotation while on history gives a saved bundle holding 1. Today that ends on the write fragment. With the change, it ends on a new `Fragment_Qna_History`, with `tv_qna_history` in `text_color`, its underline visible, and the write label in `cool_gray` with its underline invisible.

On recreation the fragment manager has probably already restored the old fragment into `frame_qna` by the time `super.onCreate` returns. `fragmentReplace` will still swap in a new instance of the same tab. That is consistent with how the class already treats tabs: every tap builds a new fragment, even for the tab already shown. It is no worse than today, where the restored fragment is replaced by the wrong tab. Keeping the rest of the fragment's own state is a separate concern, and I leave it alone.

Nothing public changes. `fragmentReplace` keeps its signature, and the activity is still started with a bare intent. The saved-state key is internal and lives only in the instance bundle, so no stored format is involved. I also update the `onCreate` comment: it claims nothing is recolored at startup, which will no longer be true.

A test should open the activity, click the history button, and then recreate it. It should assert that `frame_qna` holds a `Fragment_Qna_History` and that the history underline is visible while the write underline is invisible. A second case should confirm that a fresh launch still shows the write fragment with the write underline visible. A third should confirm that clicking write after restoring history flips both the fragment and the highlight back.

@@ -31,6 +31,8 @@
      */
     private int mCurrentFragmentIndex;
 
+    private static final String STATE_CURRENT_FRAGMENT_INDEX = "state_current_fragment_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         gongApplication = (GongApplication) getApplicationContext();
@@ -40,12 +42,20 @@
         setContentView(R.layout.activity_qna);
 
         mCurrentFragmentIndex = 0;
+        // Bring back the tab that was shown before the activity was recreated; only 0 and 1 are
+        // valid, anything else falls back to the write tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, 0);
+            if (savedIndex == 0 || savedIndex == 1) {
+                mCurrentFragmentIndex = savedIndex;
+            }
+        }
         // This runs before init because it needs only the inflated frame_qna container, not the
-        // fields init assigns. The starting highlight comes from the layout, since nothing is
-        // recolored here.
+        // fields init assigns. The highlight is applied after init, once the tab views are found.
         fragmentReplace(mCurrentFragmentIndex);
 
         init();
+        updateTabHighlight(mCurrentFragmentIndex);
     }
 
     private void init() {
@@ -72,26 +82,38 @@
             case R.id.btn_qna_history:
                 mCurrentFragmentIndex = 1;
                 fragmentReplace(mCurrentFragmentIndex);
-                tv_qna_history.setTextColor(getResources().getColor(R.color.text_color));
-                view_qna_history.setVisibility(View.VISIBLE);
-                tv_qna_write.setTextColor(getResources().getColor(R.color.cool_gray));
-                view_qna_write.setVisibility(View.INVISIBLE);
+                updateTabHighlight(mCurrentFragmentIndex);
 
                 break;
 
             case R.id.btn_qna_write:
                 mCurrentFragmentIndex = 0;
                 fragmentReplace(mCurrentFragmentIndex);
-                tv_qna_write.setTextColor(getResources().getColor(R.color.text_color));
-                view_qna_write.setVisibility(View.VISIBLE);
-                tv_qna_history.setTextColor(getResources().getColor(R.color.cool_gray));
-                view_qna_history.setVisibility(View.INVISIBLE);
+                updateTabHighlight(mCurrentFragmentIndex);
                 break;
 
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+    }
+
+    /**
+     * Highlights the label and underline of the tab at the given index (0 write, 1 history) and
+     * dims the other tab. Must run after init, which finds the tab views.
+     */
+    private void updateTabHighlight(int index) {
+        boolean writeSelected = index == 0;
+        tv_qna_write.setTextColor(getResources().getColor(writeSelected ? R.color.text_color : R.color.cool_gray));
+        view_qna_write.setVisibility(writeSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_qna_history.setTextColor(getResources().getColor(writeSelected ? R.color.cool_gray : R.color.text_color));
+        view_qna_history.setVisibility(writeSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
